The daily nursing list labels each feeding Left or Right with its duration, but nothing in it adds up the time per side. A parent who wants to balance the two sides has to sum the rows by hand. Holding a row should briefly show the total duration for the left side and for the right side across all the listed feedings, in the same duration format the rows use. Holding a row should then no longer count as a tap that opens the entry for editing. A short tap and the row labels should stay as they are.

Each row already carries the two facts this needs. The row code picks Left or Right from the entry's source id, and each entry has an elapsed time in milliseconds. What is missing is any step that brings these together across the list. With several short feedings in a day, the question of which side has had less time can only be answered by reading every row and adding the durations mentally.

The list currently gets an adapter and a click listener and nothing for a long press. A tap is taken, since it passes the matching entry to events.requestEdit, but a hold has no meaning of its own. On Android, a held row without a long-press handler is normally still treated as a click on release, so today a hold most likely just opens the entry. That makes the long press a free gesture, and the only behaviour it displaces is a slow tap.

I considered a header row in the list with the two sums. A header shifts the positions that the list reports to its item listeners, and the click handling depends on positions lining up with entries. It would also need care if configureListView runs more than once. The totals text views belong to the shared daily total behaviour, so putting side sums there probably means touching the parent class. A Toast on long press stays inside this fragment, needs no layout work and leaves row positions alone.

The sums are computed at the moment of the press from the inherited entries list, not stored. The adapter reads that same list, so the totals match the current data without any refresh step. The cost is one pass over the listed feedings, which is negligible for a day's worth. I show both sides whichever row is held, because the comparison is the useful part.

The rule for sides has to be the same in both places. The row code treats source id 1 as Left and every other value, including 0, as Right. If I repeated that condition in the summing loop, the two could drift apart and a row labelled Right could end up counted as left. So I move the comparison into one small method, isLeft, and have both the label and the totals ask it. The result for each id is unchanged.

Take three feedings: source id 1 with 600000 ms, source id 2 with 900000 ms, and source id 1 with 300000 ms. At present the rows read Left, Right, Left and no side sum appears anywhere. With the change, holding any of them gives a left sum of 900000 ms and a right sum of 900000 ms, each passed through DateUtil.convertMillisecondsToDisplayString. Add a fourth feeding with source id 0 and 120000 ms: it is labelled Right now and still is, and the right sum becomes 1020000 ms.

Some edges need a decision. If entries is null, the handler returns false and shows nothing, so there is no total to invent. A null element inside the list is skipped and counts for neither side. If only one side has been used, the other is still shown, formatted from zero, which is itself informative. I accumulate in long variables. The handler returns true after showing the message, which tells the list the press is consumed and keeps the release from also opening the entry for editing.

A test should pin down the grouping first: ids 1, 2 and 0 with distinct durations, checking that only id 1 goes to the left sum and that the labels agree. It should also check that a long press reports itself as handled when entries exist and unhandled when entries is null, and that an ordinary tap still requests an edit of the matching entry. The side names stay as literals in the code, as the row labels already are; moving them to string resources would be a separate job.

@@ -2,7 +2,8 @@
  * Supplies DailyTotalFragment with the nursing layout and view ids, and a list adapter that draws
  * each nursing entry as a row showing side, start time and duration. The adapter reads the
  * inherited entries list on every getCount and getItem call rather than keeping its own copy.
- * Tapping a row passes the matching entry to events.requestEdit.
+ * Tapping a row passes the matching entry to events.requestEdit. Holding a row shows the total
+ * duration of the listed entries for each side.
  */
 package com.beltenex.baby.tracker.nursing;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltenex.baby.R;
 import com.beltenex.baby.database.objects.FeedingTracker;
@@ -51,9 +53,20 @@
 
     @Override
     public void configureListView() {
-        // The adapter and click listener are set only once the root view exists.
+        // The adapter and click listeners are set only once the root view exists.
         if (rootView != null) {
             listView.setAdapter(new Adapter(getActivity()));
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (entries == null) {
+                        return false;
+                    }
+                    Toast.makeText(getActivity(), sideTotals(), Toast.LENGTH_LONG).show();
+                    // Consumed, so the press does not also open the entry for editing.
+                    return true;
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +81,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sums the elapsed time of the listed entries separately for the left and the right side.
+     */
+    private String sideTotals() {
+        long left = 0;
+        long right = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            FeedingTracker entry = entries.get(i);
+            // A null entry has no side, so it counts for neither.
+            if (entry == null) {
+                continue;
+            }
+            if (isLeft(entry)) {
+                left += entry.getElapsedTime();
+            } else {
+                right += entry.getElapsedTime();
+            }
+        }
+        return "Left " + DateUtil.convertMillisecondsToDisplayString(left)
+                + ", Right " + DateUtil.convertMillisecondsToDisplayString(right);
+    }
+
+    /**
+     * Source id 1 is the left side; every other value, including 0, is the right side.
+     */
+    private boolean isLeft(FeedingTracker entry) {
+        return entry.getSourceId() == 1;
     }
 
     private class Adapter extends ArrayAdapter<FeedingTracker> {
@@ -129,8 +171,7 @@
 
         private void configureView(View view, FeedingTracker entry) {
             TextView type = (TextView) view.findViewById(R.id.total_data_row_type);
-            // Source id 1 is labelled Left; every other value, including 0, is labelled Right.
-            if (entry.getSourceId() == 1) {
+            if (isLeft(entry)) {
                 type.setText("Left");
             } else {
                 type.setText("Right");
